The persistent-data tag that forces a mob to spawn chromatic only understands three fixed tier names: chroma, chromatic and prismatic. Map makers who want a forced mob somewhere between those strengths cannot ask for it. They also cannot ask for a guaranteed chromatic mob whose strength is rolled the same way a natural spawn's would be on the current day.

The tag should also accept a plain number as the multiplier, kept within the range a natural roll could give that mob, and a value that requests a normal day-based roll. Existing tier names and unknown values must behave exactly as they do now.

Today the forced path works like this. onFinalizeSpawn sees that forcedTier returns a non-null string and leaves the mob to onEntityJoin. onEntityJoin calls applyForced if the mob is not yet chromatic. applyForced switches on the lowercased tag value. "chroma" buffs by 1.5, "chromatic" by 2.3 and "prismatic" by Config.chromaticMaxMultiplier. Anything else falls into an empty default branch, and the mob stays normal.

Because the tag is present, the natural roll is also skipped. So a mob tagged with a value the switch does not know is neither buffed nor eligible for a random chromatic roll. Some code in the program already relies on this: one caller tags a mob with "gold", which is meant to be an unknown tier.

The gap is expressiveness. There are only three fixed strengths. Someone building a map or writing a spawner who wants, say, a 1.8 multiplier has no way to get it. Someone who wants "this mob is definitely chromatic, but roll its strength like the world would" has no way to get that either. The random machinery exists in rollMultiplier, but it is only reached after the chance roll in onFinalizeSpawn, and a tagged mob never gets that far.

I want two new kinds of tag value. The first is the word "random". It gives the mob the multiplier rollMultiplier would produce for it on the current day, but without the chance gate. The second is a number such as "1.8". It is used as the multiplier directly, clamped into the range a natural roll could produce for that mob. Both go through buff, like the named tiers do. That means they apply the modifiers through ChromaticMobs.apply and call equipGear, which still skips SpectriteMob instances.

The named cases stay first in the switch, so "chroma", "chromatic" and "prismatic" behave exactly as before. "random" becomes one more case. The number parsing lives in the default branch, where today nothing happens. That placement means any value that is neither a known name nor a valid number still ends up doing nothing. "gold" is not a number, so a mob tagged that way keeps its current outcome: not buffed, and skipped by the natural roll.

For parsing I use Double.parseDouble inside a small helper that catches NumberFormatException. parseDouble trims surrounding whitespace and accepts things like exponents. That is lenient but harmless.

The tag is lowercased before it reaches the switch. As a result, "NaN" and "Infinity" arrive as "nan" and "infinity", which parseDouble rejects. A huge exponent like "1e999" still parses to infinity, though. So the helper rejects anything that is not finite. It also rejects anything that is zero or negative, including "-0". Rejected values are reported as 0.0, and the caller only buffs when the result is above zero.

For the clamp, I considered simply using the chromatic range for every mob, as prismatic does by using Config.chromaticMaxMultiplier. But a number is meant to pin a value that a natural roll could have produced. rollMultiplier gives SpectriteMob its own range, spectriteMobMinMultiplier to spectriteMobMaxMultiplier, and the number path should respect that split. So the helper picks the SpectriteMob range for those mobs and the chromatic range for all others.

The clamp is written as max(min, min(max, value)), the same shape rollMultiplier uses for the threshold. A reversed range therefore collapses to min, just as it does in between. If misconfigured bounds push the clamped result to zero or below, the caller treats it like an unknown value.

Some examples, assuming a chromatic minimum of 1.2 and a maximum of 3.0 on a non-Spectrite mob. Today, "1.8", "5", "0.5" and "-2" all hit the empty default, and the mob stays normal with no random roll. Afterwards, "1.8" buffs by 1.8, "5" by 3.0, and "0.5" by 1.2. "-2" still does nothing. "random" on day 0, while chromaOnlyDays still holds, gives a chroma-band value between 1.2 and chromaTop. On a later day it can land in either band, with the decline-adjusted share.

Failed tags keep their existing property. An unknown or rejected value leaves isChromatic false, so the tag is read again the next time the mob joins. That matches the comment in applyForced, which I extend to mention numbers that fail the checks.

For a successful "random" or numeric tag, ChromaticMobs.apply probably makes isChromatic true, as it does for the named tiers. The guard in onEntityJoin then stops a rejoin from rolling again or stacking modifiers. This matters most for "random", since rolling on every chunk reload would be wrong.

"random" calls rollMultiplier with mob.m_217043_(), the same random source onFinalizeSpawn passes. rollMultiplier reads the day through mob.m_9236_(), which is set by the time the mob joins the level.

Like the existing forced tiers, the new values bypass isEligible and Config.enableChromaticEnemies. The forced path in onEntityJoin never checked those, and a forced tag is an explicit request. I document that on FORCE_TAG rather than change it.

Beyond the switch and the new helper, several comments need updating. These are the file header, a new javadoc on FORCE_TAG listing the accepted values, the applyForced comment, and a note in rollMultiplier that forced "random" tags arrive there too. No names change, and the tag key itself stays "spectrite_chromatic", so saved entities keep their meaning.

A test should cover several cases. Existing values must keep working: "Chromatic" and "prismatic" still buff, and "gold" still leaves the mob plain. "1.8" should produce a 1.8 multiplier. Values above the maximum and below the minimum should clamp to the ends. "0", "-1" and "1e999" should leave the mob untouched and not chromatic. "random" should always make the mob chromatic with a multiplier inside the configured range. A SpectriteMob tagged with a number outside its range should clamp to the spectrite bounds.

@@ -3,7 +3,8 @@
  * built from difficulty and world day, applies a rolled multiplier through ChromaticMobs, and
  * queues the mob in PENDING_GEAR. onEntityJoin then equips the queued mob once it joins the level.
  * It also buffs mobs whose persistent data carries FORCE_TAG, and the random roll leaves those
- * mobs alone. Both handlers return early when the level's m_5776_ is true.
+ * mobs alone. The tag either names a tier, asks for a day-based random roll with "random", or
+ * gives the multiplier as a number. Both handlers return early when the level's m_5776_ is true.
  */
 package net.landerex.spectrite.combat;
 
@@ -31,6 +32,14 @@
 
 @Mod.EventBusSubscriber(modid = "spectrite")
 public final class ChromaticSpawns {
+    /**
+     * Persistent-data key that forces a mob to be chromatic. The value is read case-insensitively
+     * and may be "chroma", "chromatic" or "prismatic" for a fixed tier, "random" for the roll a
+     * natural spawn would get on the current day (without the chance roll), or a positive number
+     * such as "1.8" that is used as the multiplier after clamping it into the range the mob could
+     * roll naturally. Any other value leaves the mob normal, and the natural roll still skips it.
+     * Forced mobs ignore the eligibility rules and the enable switch for random chromatic spawns.
+     */
     public static final String FORCE_TAG = "spectrite_chromatic";
     /**
      * The world time is divided by this to count whole days, so 60000 ticks is day 2.
@@ -83,14 +92,40 @@
     }
 
     private static void applyForced(Mob mob, String tier) {
-        // Unknown tier strings do nothing, so isChromatic stays false and the tag is read again
-        // the next time the mob joins.
+        // Unknown tier strings, and numbers that are not finite and positive, do nothing, so
+        // isChromatic stays false and the tag is read again the next time the mob joins.
         switch (tier) {
             case "chroma" -> buff(mob, 1.5);
             case "chromatic" -> buff(mob, 2.3);
             case "prismatic" -> buff(mob, Config.chromaticMaxMultiplier);
-            default -> {}
-        }
+            // The same multiplier a natural spawn would roll today; only the chance roll is skipped.
+            case "random" -> buff(mob, rollMultiplier(mob, mob.m_217043_()));
+            default -> {
+                double multiplier = parseMultiplier(mob, tier);
+                if (multiplier > 0.0) buff(mob, multiplier);
+            }
+        }
+    }
+
+    private static double parseMultiplier(Mob mob, String tier) {
+        // Returns 0.0 when the tag is not a usable number, which the caller treats as unknown.
+        double value;
+        try {
+            value = Double.parseDouble(tier);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // Values too large for a double parse to infinity, so they are rejected here together
+        // with zero and negative values.
+        if (!Double.isFinite(value) || value <= 0.0) return 0.0;
+
+        // The value is kept inside the range rollMultiplier would use for this mob. With a min of
+        // 1.2 and a max of 3.0, "5" gives 3.0 and "0.5" gives 1.2. A reversed range collapses to
+        // min, as in between.
+        boolean spectrite = mob instanceof SpectriteMob;
+        double min = spectrite ? Config.spectriteMobMinMultiplier : Config.chromaticMinMultiplier;
+        double max = spectrite ? Config.spectriteMobMaxMultiplier : Config.chromaticMaxMultiplier;
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void buff(Mob mob, double multiplier) {
@@ -106,6 +141,7 @@
     }
 
     private static double rollMultiplier(Mob mob, RandomSource rand) {
+        // Natural spawns that passed the chance roll and mobs forced with "random" both land here.
         if (mob instanceof SpectriteMob) {
             // A SpectriteMob draws uniformly from its own range, and the world day is ignored.
             return between(rand, Config.spectriteMobMinMultiplier, Config.spectriteMobMaxMultiplier);
